The sticker canvas says it is square, but its background does not follow that square. The layout takes its side from the width it is given, while the background image is always sized to the full screen width. When the canvas is placed narrower than the screen, for example with margins or inside a padded container, the background spills past the right and bottom edges and is cut off. Its crop is then centred on the wrong area, so it no longer lines up with the sticker layers. The background should always fill exactly the square the canvas measures.

The canvas is a RelativeLayout with three children: a background ImageView at index 0, the edit sticker layer at 1 and the display sticker layer at 2. Its onMeasure passes the width spec as both the width and the height spec, so the layout comes out square on its width. The display layer uses FILL_PARENT for both dimensions, so it fills that square. The background is different. initImageView gives it fixed LayoutParams of screenWidth by screenWidth. That value is read once in init from DeviceTools.getScreenWidth.

That fixed size is where the trouble starts. When RelativeLayout measures a child with an explicit pixel size, it measures the child at exactly that size, whatever room the parent has. The background is therefore always screenWidth on each side, even when the layout itself is smaller. The comment above the LayoutParams says this openly: the background is fixed at screenWidth by screenWidth whatever size the layout measures.

Here is a concrete case. Say screenWidth is 1080 and the parent gives the canvas an exact width of 1000 because of margins. Today the layout measures 1000 by 1000, and the display layer, being FILL_PARENT under exact specs, also gets 1000 by 1000. The background is 1080 by 1080. CENTER_CROP centres the image in that 1080 square, and the layout clips it. So 80 pixels are lost on the right and 80 at the bottom, and the visible part is off-centre by 40 pixels in each direction compared with the area the stickers occupy. Sticker positions and size rates come from the sticker layers, so they refer to the 1000 square, while the picture under them is laid out for a 1080 square. What the user sees as "under the sticker" is not what the coordinates describe.

There is a second, smaller weakness. screenWidth is captured once, during construction. If the window changes size or the device rotates while the view lives on, that number is stale. It affects the background directly today. After the change I have in mind, it only affects the fallback side.

The fix I want is for the layout to settle on one square side and measure everything against it. The background then simply fills the layout, the same way the display layer does. In onMeasure I resolve a side from the width spec and build an EXACTLY spec of that side. I pass that spec for both width and height to super.onMeasure. The background's LayoutParams become FILL_PARENT in both directions. FILL_PARENT is the constant the file already uses for the display layer, and I keep it rather than mixing in MATCH_PARENT. With exact specs, the background and the display layer cover the same square the layout reports, so CENTER_CROP crops around the centre of the sticker area.

I considered a smaller alternative: keep passing the width spec through and only switch the background to FILL_PARENT. With an EXACTLY width that works. Under AT_MOST or UNSPECIFIED, though, FILL_PARENT children no longer pin anything down. The layout's size would then depend on how RelativeLayout resolves wrap-content against fill-parent children, and that probably gives a different square than today. Under AT_MOST that could mean the full offered width instead of the screen-limited width the fixed background used to force. Resolving the side myself and measuring exactly keeps the result predictable.

I also considered resizing the background in onSizeChanged by rewriting its LayoutParams to the new width. That needs a second layout pass every time the size changes. It also keeps the background as the odd child with pixel params. Letting measurement drive all children from one side is simpler.

The side comes from the width spec's mode. For EXACTLY it is the given size, so an exact 1000 gives 1000 for both the layout and the background. For AT_MOST it is the smaller of the offered size and the fallback. This mirrors today's wrap behaviour, where the fixed-size background is what made the layout grow toward screenWidth without going past the limit. For UNSPECIFIED there is no limit at all, and the side is the fallback alone.

The fallback is screenWidth plus the horizontal padding. Today the background sits inside the padding at screenWidth, so a wrap-content canvas with padding ended up wider than screenWidth by that padding. Adding the horizontal padding keeps that outer size. Just before using it, I re-read screenWidth from DeviceTools with getContext(), so a rotation is picked up on the next measure. I keep the read in init as well. The field then has a sensible value from construction, and the order constraint in init still holds for the addView indexes. I rewrite the init comment, because it claims initImageView sizes the background with screenWidth, which will no longer be true. I also put a short comment on the field saying what it now serves.

Take the wrap case with screenWidth 1080, no padding and an AT_MOST spec of 1080. Today the background is 1080, and the layout measures 1080 by 1080 because that is the largest child within the limit. With the new lines the side is the minimum of 1080 and 1080, so 1080, measured exactly, and the background fills it. Same result. With AT_MOST 1000 the new side is 1000. Today the background would still be measured at 1080 and clipped to the 1000 layout. Now it is 1000 and centred properly. Only the mis-sized cases change.

For vertical padding the outer size is still square on the width, as the Chinese comment on onMeasure promises. The inner area under FILL_PARENT is square only when the horizontal and vertical padding match. That was already true of the display layer, and I leave it alone. I also keep ignoring heightMeasureSpec, exactly as today. The canvas is meant to take its height from its width, and a caller with a fixed height probably relies on that.

The edit layer keeps WRAP_CONTENT. Under the exact square spec it is bounded by the square and measures its own content as before. Nothing about mode switching, sticker images, positions, rates or touch handling is touched. The caller that builds the view in code and the test that reads getWidthRate probably see no difference, because the rates come from the sticker layers.

A test should measure the view with an EXACTLY width smaller than the screen width. It should then assert that the layout is square at that width and that the background child, at index 0, measures the same width and height. A second case should use AT_MOST at the screen width and check that the result stays at the screen width. A third could use UNSPECIFIED and check that the side equals the screen width plus the horizontal padding.

@@ -27,6 +27,8 @@
 @SuppressLint({"ClickableViewAccessibility", "NewApi"})
 public class BritenorStickerEditView extends RelativeLayout {
 
+	// Fallback side of the square, used only when the parent gives no usable width limit. It is
+	// re-read on every measure so a rotation or window resize is picked up.
 	private int screenWidth;
 	private CoreStickerEditView coreStickerEditView;
 	private CoreStickerView coreStickerView;
@@ -52,9 +54,9 @@
 	
 	private void init(Context context){
 
-		// screenWidth must be read first because initImageView sizes the background with it. The
-		// background must also be added before Initialization, since addView at indexes 1 and 2
-		// needs the lower indexes to exist already.
+		// screenWidth is only the initial fallback side; onMeasure refreshes it. The background
+		// must still be added before Initialization, since addView at indexes 1 and 2 needs the
+		// lower indexes to exist already.
 		screenWidth = DeviceTools.getScreenWidth(context);
 		initImageView(context);
 		Initialization(context);
@@ -64,9 +66,9 @@
 	private void initImageView(Context context){
 		
 		backgroundImageView = new ImageView(context);
-		// The background is fixed at screenWidth by screenWidth whatever size the layout measures,
-		// and center-cropped to fill that square.
-		backgroundImageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,screenWidth));
+		// The background fills the square that onMeasure settles on, and is center-cropped to
+		// that square, so it lines up with the area the sticker layers occupy.
+		backgroundImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		backgroundImageView.setImageResource(R.drawable.a1);
 		addView(backgroundImageView,0);
@@ -194,9 +196,36 @@
 	// 以宽度作为高度，保持正方形
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height spec passed on is the width spec, mode included, so the FILL_PARENT display
-		// layer fills that square.
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		// Both sides are measured exactly at the resolved square side, so the FILL_PARENT
+		// background and display layer cover the same square the layout reports.
+		int side = resolveSquareSide(widthMeasureSpec);
+		int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(squareSpec, squareSpec);
+	}
+	
+	/*****
+	 * 根据宽度规格计算正方形边长
+	 */
+	private int resolveSquareSide(int widthMeasureSpec){
+		// Without a limit the square keeps the old wrap size: the screen width inside the
+		// horizontal padding.
+		screenWidth = DeviceTools.getScreenWidth(getContext());
+		int fallback = screenWidth + getPaddingLeft() + getPaddingRight();
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		int side;
+		switch(mode){
+		case MeasureSpec.EXACTLY:
+			side = size;
+			break;
+		case MeasureSpec.AT_MOST:
+			side = Math.min(size, fallback);
+			break;
+		default:
+			side = fallback;
+			break;
+		}
+		return side;
 	}
 	
 	public float getWidthRate(){
